The allowed values offered for a literal are incomplete. If a restriction mixes enumerations with any other facet, or only adds another facet to an enumerated base type, no options are offered and the literal starts empty, although the schema names the values. In such cases the enumerated values should be offered, and the first should be the starting value. Also, a value set from outside the list is missing from the options, so an editor cannot offer what the node holds; it should come last while held. Types without enumerations, and booleans narrowed by other facets, should still offer nothing.

The options of a literal are worked out once, in the constructor, by the static getOptions method, and the first of them becomes the starting value. That method treats the facets of a restriction as all or nothing. It sizes an array to the number of facets, copies enumeration values into it, and as soon as it meets a facet that is not an XSDEnumeration it sets the array to null and leaves the loop. The base type is consulted only when there are no facets at all.

Both rules lose information the schema states plainly. Take a restriction with enumerations "red" and "green" plus a length facet. The array has room for three, the length facet discards it, options is null and the literal starts as the empty string. Now take a restriction whose only facet is a length facet, over a base that enumerates "red" and "green". The facet count is one, so the base branch is never reached, and again there is nothing to offer. In both cases the schema lists exactly which values can be valid, and the empty string is not among them.

The reason this is safe to improve is that a restriction can only narrow its base, and facets in one step apply together. An enumeration therefore bounds the valid values from above, whatever stands beside it or is added further down. Another facet may rule out one of the enumerated values, but it never makes a value valid that the enumeration leaves out. Offering the enumeration may include an entry that is too much; it does not hide one that is needed.

I considered filtering the enumerated values by the other facets as well. This class only knows XSDFacet in general and XSDEnumeration in particular, and evaluating lengths, patterns and bounds would be a small validator of its own. That does not belong in a tree leaf. An occasional surplus entry is still better than a blank text value, which fails the enumeration anyway.

So the search becomes a walk up the chain of restrictions. At each step it gathers the enumeration values, skipping other facets; if it finds any, they are the answer, in the order the facets are returned. Otherwise it moves to the base. The nearest enumeration wins, which is right because a derived enumeration is the narrower one. A restriction made up only of enumerations comes out as it does now, since it stops at the first step with the same values.

Boolean needs separate care. Its "true" and "false" are not an enumeration in the schema but a convenience list in this class, and "1" and "0" are equally legal spellings. A pattern on a boolean restriction could permit only "0" and "1", and then both offered entries would be wrong. The bounding argument does not hold there. I therefore remember whether any facet was passed on the way, and offer the boolean pair only when none was. A facetless restriction of boolean keeps giving true and false, and a patterned one keeps giving null.

Walking past facets also means walking further than today, so I want the walk to end even on odd schemas. A type that leads back to itself through its base would make a plain loop run forever, and the present recursion has no protection for a facetless cycle either. A set of the types already passed, compared by identity, settles it: a repeated type ends the search and the result is null. Identity is the right comparison because I do not want to rely on how the schema types define equality.

The second gap is in the relation between the value and the list. setValue accepts anything and always returns true, and its comment says so. The options are fixed at construction, so they ignore what is set afterwards. For a boolean literal that receives "1", which is a valid document value, getOptions still answers "true" and "false". The tree editor asks the node for its options, and ExtendableXMLNode and XMLAttributeNode both set a value right after building the literal. A choice control filled from that list probably cannot show "1" and may fall back to another entry, so opening the editor could quietly change the document.

Rejecting unknown values in setValue would be the obvious alternative, and I do not want it. Documents with values outside the schema have to load so that they can be repaired, and a false result would be new to callers that receive true today. The value should be kept, and the list should admit that it is there.

I therefore keep the schema's values in their own field and let the public getOptions build its array on request. It copies the schema's values and adds the held value at the end if it is not among them. The boolean holding "1" then answers "true", "false", "1". Once "false" is set, the answer is back to the two schema values, because nothing but the current value is ever appended. Putting the extra entry last keeps the schema's order and its first entry in place.

A null result keeps its meaning: the schema gives no list, so any text may be typed. The held value must not turn such a type into a list with one entry, which would lock the editor to the present text. The check for a missing schema list therefore comes before anything is appended. A literal built with a null type, as SAXHandler does for its text nodes, stays without options whatever is set on it.

Two details follow. If an enumerated literal is set to the empty string, the empty string appears as the last entry, which is correct since that is what the node holds. A null value is not appended, because an empty slot in a list of choices helps nobody. Since the array is fresh on each call, a caller that changes it no longer alters the node's own list.

For callers the visible differences are limited. Literals of the mixed or inherited kind start with the first enumerated value where they started empty, and getOptions returns an array for them where it returned null. Any literal with a list may report one entry more than the schema has. The signatures of the constructor, setValue and getOptions stay as they are, so the nodes and the editor that use them compile unchanged. The comments on the class and on the derivation describe the old rules and have to follow.

Tests should pin down the enumeration beside a length facet in both orders, the length facet over an enumerated base, and an enumeration over a wider enumeration, where the nearer one decides. They should check a plain and a patterned boolean restriction, a null type with a value set, and a type whose base is itself. For the held value, I would set an outside value on an enumerated literal, expect it last, then set a listed one and expect it gone.

@@ -2,9 +2,11 @@
  * A leaf node holding a text value; it serves both as an attribute's value and as element text.
  * When given a simple type, it derives a list of allowed values and starts with the first option,
  * or with the empty string when there are none. Options come from the enumeration facets of a
- * restriction, from the base type when the restriction has no facets, or are true and false for
- * the built-in boolean. It serializes as a DOM text node appended to the parent element; the list
- * form writes nothing.
+ * restriction, or else from the nearest base type that has any; other facets do not hide them. For
+ * the built-in boolean they are true and false, unless some facet narrows it on the way. A value
+ * from outside that list is offered after the schema's own values for as long as the node holds
+ * it. It serializes as a DOM text node appended to the parent element; the list form writes
+ * nothing.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.tree.xml;
 
@@ -15,10 +17,13 @@
 import fi.dalviria.pe.fast.orchestrationtools.xsd.XSDSimpleTypeContent;
 import fi.dalviria.pe.fast.orchestrationtools.xsd.XSDSimpleTypeRestriction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 import javax.xml.namespace.NamespaceContext;
@@ -36,58 +41,85 @@
 
 	private String value;
 
-	private String[] options;
+	/**
+	 * The values that the schema lists for the type, in schema order and never empty, or null when
+	 * the schema gives no list.
+	 */
+	private final List<String> schemaValues;
 
 	public XMLLiteralNode(XSDSimpleType simpleType, XMLTreeNode parent) {
 		this.parent = parent;
 
-		options = getOptions(simpleType);
-		if (options != null && options.length > 0) {
-			value = options[0];
+		schemaValues = findSchemaValues(simpleType);
+		if (schemaValues != null) {
+			value = schemaValues.get(0);
 		} else {
 			value = EMPTY_VALUE;
 		}
 	}
 
 	/**
-	 * Examples: a restriction with enumerations "a" and "b" gives {"a","b"}. A facetless
-	 * restriction of boolean recurses and gives {"true","false"}. A restriction with an
-	 * enumeration plus a length facet gives null, as does a null type, because content stays null
-	 * and null does not equal the boolean type.
-	 */
-	private static String[] getOptions(XSDSimpleType simpleType) {
-		String[] options = null;
-		XSDSimpleTypeContent content = null;
-		if (simpleType != null) {
-			content = simpleType.getContent();
-		}
-		if (content instanceof XSDSimpleTypeRestriction) {
+	 * Walks from the type towards its base types until one of them lists its values. The nearest
+	 * enumerations decide, because a restriction can only narrow its base.
+	 *
+	 * Examples: a restriction with enumerations "a" and "b" gives "a" and "b", with or without a
+	 * length facet beside them. A restriction with only a length facet gives the values of its
+	 * base. A facetless restriction of boolean gives "true" and "false", but one with a pattern
+	 * gives null, as does a null type.
+	 */
+	private static List<String> findSchemaValues(XSDSimpleType simpleType) {
+		// The types already passed, so that a type leading back to itself ends the search
+		Set<XSDSimpleType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<XSDSimpleType, Boolean>());
+		boolean narrowed = false;
+		XSDSimpleType type = simpleType;
+		while (type != null && visited.add(type)) {
+			XSDSimpleTypeContent content = type.getContent();
+			if (!(content instanceof XSDSimpleTypeRestriction)) {
+				// A facet on the way may allow only "0" and "1", so the boolean values are not
+				// safe to offer then
+				return narrowed ? null : getBuiltInValues(type);
+			}
 			XSDSimpleTypeRestriction restriction = (XSDSimpleTypeRestriction) content;
-			Collection<XSDFacet> values = restriction.getFacets();
-			int numOptions = values.size();
-			if (numOptions > 0) {
-				// Options exist only when every facet is an enumeration
-				options = new String[numOptions];
-				int i = 0;
-				for (XSDFacet facet : values) {
-					if (facet instanceof XSDEnumeration) {
-						XSDEnumeration enumeration = (XSDEnumeration) facet;
-						options[i++] = enumeration.getValue();
-					} else {
-						options = null;
-						break;
-					}
-				}
-			} else {
-				// With no facets the base type decides. A null base ends the recursion with null,
-				// as traced above.
-				XSDSimpleType baseType = restriction.getBase();
-				options = getOptions(baseType);
-			}
-		} else if (XSD.INSTANCE.getType("boolean").equals(simpleType)) {
-			options = new String[] { "true", "false" };
-		}
-		return options;
+			Collection<XSDFacet> facets = restriction.getFacets();
+			List<String> values = getEnumeratedValues(facets);
+			if (!values.isEmpty()) {
+				return values;
+			}
+			if (!facets.isEmpty()) {
+				narrowed = true;
+			}
+			type = restriction.getBase();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the enumeration values among the facets and passes over all other facets. These
+	 * may rule out a listed value, but they never allow one that is not listed.
+	 */
+	private static List<String> getEnumeratedValues(Collection<XSDFacet> facets) {
+		List<String> values = new ArrayList<String>();
+		for (XSDFacet facet : facets) {
+			if (facet instanceof XSDEnumeration) {
+				XSDEnumeration enumeration = (XSDEnumeration) facet;
+				values.add(enumeration.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Of the types that are not restrictions, only the built-in boolean has a list of values.
+	 */
+	private static List<String> getBuiltInValues(XSDSimpleType type) {
+		if (!XSD.INSTANCE.getType("boolean").equals(type)) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add("true");
+		values.add("false");
+		return values;
 	}
 
 	@Override
@@ -145,7 +177,8 @@
 	}
 
 	/**
-	 * The value is not checked against options, and the result is always true.
+	 * The value is not checked against the schema, and the result is always true. A value that the
+	 * schema does not list is kept, and getOptions offers it until another value replaces it.
 	 */
 	public boolean setValue(String value) {
 		this.value = value;
@@ -167,8 +200,20 @@
 		parent.appendChild(xml);
 	}
 
+	/**
+	 * Gives the schema's values in schema order, followed by the current value when it is not one
+	 * of them, so that an editor can always offer what the node holds. Gives null when the schema
+	 * has no list, whatever the current value is. Each call returns a new array.
+	 */
 	public String[] getOptions() {
-		return options;
+		if (schemaValues == null) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>(schemaValues);
+		if (value != null && !options.contains(value)) {
+			options.add(value);
+		}
+		return options.toArray(new String[options.size()]);
 	}
 
 	@Override
